The GetRecordsForRelationship command only lets callers set its relationship id, anchor record id and child-records flag. There is no way to read those values back afterwards. Code that receives a built command, such as a test stub answering it or a layer that logs or checks requests, cannot tell what was asked without serializing it. The command should expose its three request values for reading, alongside the existing setters.

The command keeps its request in three private fields: relationshipId, anchorRecordId and getChildRecords. Only setters touch them, and serializeInput reads them when it writes the request in that order. The results side is the opposite. relationshipInfo and records have getters but no setters, because serializeOutput fills them. So the request is write-only from outside. Anything that is handed a configured command and needs to know which relationship, which anchor record or which direction was requested has no clean way to find out.

That matters because commands in this program are passed around as objects. A server stub registers a handler per command class. The handler for this command is probably the first place that wants to look at the incoming relationship and anchor ids to decide what to answer. A test of the higher-level retrieve command would also want to assert that the ids and the isGetChildren flag reached the protocol command. The only workaround today is to run serializeInput against an ArchiveWriter and pick the values back out of the bytes. That couples the reader to the wire layout for no reason.

I add plain read accessors named after the existing setters: getRelationshipId, getAnchorRecordId and isGetChildRecords. The boolean uses the is prefix, matching how the caller side already names its own isGetChildren. I considered a single method returning all three values as one object, but that would mean a new type for a three-field request and would not match the getter-per-field style this class already uses for its results. I also leave serializeInput alone. The wire order of relationship id, anchor record id and flag must not change, because the server reads it in that order. The header comment says callers set the inputs before serializeInput. I extend it to say the inputs can also be read back and what they hold before being set, so the comment stays true.

On edge cases, the getters simply return the field values. An unset command reports 0, 0 and false, the Java defaults for those fields. That is also what serializeInput would write for such a command, so the accessors never disagree with the request that goes on the wire. For example, after setRelationshipId(7), setAnchorRecordId(42) and setGetChildRecords(true), there is no accessor for any of these values today. With the new accessors, getRelationshipId() returns 7, getAnchorRecordId() returns 42 and isGetChildRecords() returns true. On a fresh command they return 0, 0 and false. Nothing about the results changes: relationshipInfo and records are still null until serializeOutput runs.

A test should set each input and read it back, check the defaults on a new command, and confirm that serializeInput still writes the three values in the same order. Existing callers only use the setters and the two result getters, so they compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Asks for the records tied to one anchor record through one relationship, with getChildRecords
  * chosen by the caller. It reads back one RelationshipInfo and an array of RelationshipRecordInfo.
  * Callers set the three inputs before serializeInput writes them, and read the two results after
- * serializeOutput, before which they are null.
+ * serializeOutput, before which they are null. The three inputs can also be read back at any time,
+ * for example by a handler answering the command; until set they hold 0, 0 and false, which is
+ * also what serializeInput would write.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -50,6 +52,27 @@
     this.getChildRecords = getChildRecords;
   }
 
+  /**
+   * Returns the relationship id that serializeInput writes first; 0 until set.
+   */
+  public int getRelationshipId() {
+    return relationshipId;
+  }
+
+  /**
+   * Returns the anchor record id that serializeInput writes second; 0 until set.
+   */
+  public int getAnchorRecordId() {
+    return anchorRecordId;
+  }
+
+  /**
+   * Returns the child-records flag that serializeInput writes last; false until set.
+   */
+  public boolean isGetChildRecords() {
+    return getChildRecords;
+  }
+
   public RelationshipInfo getRelationshipInfo() {
     return relationshipInfo;
   }
